The income settlement screen always opens on its first tab, settlement. A screen that wants to send someone straight to the rights protection or violation orders of a platform has no way to ask for that, so the user has to find and tap the tab.

Let the code that creates the screen choose which of the three tabs it opens on. Callers that pass only the tag bean should still land on settlement, and so should an unrecognised choice. If the screen is rebuilt, the tab the user last selected must win over the requested one.

The pager's starting position is not decided anywhere in this fragment. initViewPage finishes by handing the adapter to viewpager and returning, so a freshly built ViewPager sits at position 0, which is settlement. The factory that takes an IncomeSettleTagBean stores that bean and nothing else, and onGetBundle reads only the bean back. There is no path by which a caller could say that violation orders are what the user came to see.

The request has to travel as a fragment argument. The platform already arrives that way, and arguments survive when the system recreates the fragment through its empty constructor. A setter called on the returned object would be lost at that point, and the factory returns a plain Fragment, so callers would have to cast first. An extra int beside the bean fits what is there.

I considered putting the tab on IncomeSettleTagBean instead. That bean describes an order platform, and where the screen opens is a matter of navigation, not data. The same bean can reasonably be used to open any of the three lists, so a separate argument keeps the two concerns apart and leaves the bean class alone.

IncomeSettlementDetailActivity calls the one-argument factory with a bean taken from a list, so that signature must keep working. I keep it and have it delegate to a two-argument form with TAB_SETTLEMENT. Any bundle put together without the new key is covered as well, because onGetBundle reads it with TAB_SETTLEMENT as the fallback. Both routes end at position 0, where the pager starts now.

Callers need names for the positions, since a bare 2 at a call site says nothing. Three public int constants matching the order in which the fragments are added are enough, and they are also the values that setCurrentItem takes. An enum would need converting to a position and back for the bundle and the pager, with nothing gained for three fixed tabs. The cost is that the constants and the order of the addFragment calls must agree, so the comment on the constants says so.

The less obvious part is recreation. ViewPager saves its own position and applies it again, so after a rotation today the user probably returns to the tab they had selected. If I simply called setCurrentItem with the argument after every setAdapter, I would break that: the argument is still in the bundle after a rotation and would drag the user back. The opening tab must therefore count only until the pager has shown something.

For that I keep two separate fields. openingTab holds what the caller asked for, and selectedTab holds what the pager last showed, with NO_TAB meaning it has shown nothing yet. selectedTab goes into the saved state and is read back in onCreate. Keeping them apart also means it does not matter whether the base class calls onGetBundle before or after the saved value is read, an order I would otherwise have to check in BaseLazyFragment. If only the view is rebuilt while the fragment object lives on, the field still has its value and the same rule applies.

A page change listener keeps selectedTab current. It is registered before setAdapter on purpose: when the ViewPager already holds a restored position, it applies it during setAdapter and reports the selection then, and a listener added afterwards would miss it. I write the field to the saved state rather than asking viewpager for its current item, because the state can be saved when the view has been destroyed or before the lazy load has run. In the latter case the field is NO_TAB or the value restored earlier, and both are right to carry forward.

Take a caller that wants violation orders, position 2. Under the present lines there is nothing to pass, setAdapter is the last step, and the pager shows position 0. Under the new lines the bundle carries 2, selectedTab is NO_TAB, so the start tab resolves to 2 and setCurrentItem(2, false) shows violation orders. If the user then swipes to rights protection and rotates the device, selectedTab is saved as 1, and the rebuilt pager resolves to 1 even though the argument still says 2.

An out-of-range value needs a defined result. ViewPager clamps by itself, so 7 would end up on the last page, violation, which is an odd place to send someone because of a wrong number. I compare the position with fragmentPagerAdapter.getCount() and fall back to TAB_SETTLEMENT instead. With three pages, 7 and -1 both give 0. The saved value goes through the same check, which costs nothing and would matter if a tab were ever dropped.

I pass false for smooth scrolling so the screen appears on the chosen tab rather than sliding across from settlement. The tab indicator should follow, since it is probably bound to the same viewpager before the adapter is set and so hears the selection. One thing still has to be checked on a device: if the pager has already been laid out when the lazy load runs, setAdapter fills the pages around position 0 before the jump, so the settlement list may be created, and perhaps start loading, once unnecessarily. That affects only callers that ask for another tab and does not change what is finally shown.

A test should pin down the bean-only factory opening at 0, each of the three constants opening its own page, and both -1 and 7 opening settlement. The case most worth having is recreation: open at 2, move to 1, recreate, and expect 1. A variant that opens at 2, moves to 0 and recreates should give 0, because it proves that a saved position of 0 is treated as a real choice and not confused with NO_TAB.

@@ -10,6 +10,8 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +31,17 @@
 
 public class InComeSettleFragment extends BaseLazyFragment {
 
+  /**
+   * Positions of the tabs. They must match the order in which initViewPage adds the fragments.
+   */
+  public static final int TAB_SETTLEMENT = 0;
+  public static final int TAB_RIGHTS_PROTECTION = 1;
+  public static final int TAB_VIOLATION = 2;
+
+  private static final String EXTRA_OPENING_TAB = "intent_extra_opening_tab";
+  private static final String STATE_SELECTED_TAB = "state_selected_tab";
+  private static final int NO_TAB = -1;
+
 
   @BindView(R.id.main_tabLayout)
   MagicIndicator tabLl;
@@ -39,6 +52,19 @@
   private PublicFragmentPagerAdapter fragmentPagerAdapter;
 
   private IncomeSettleTagBean mIncomeSettleTagBean;
+
+  // The tab the caller asked for.
+  private int openingTab = TAB_SETTLEMENT;
+  // The tab the pager showed last, or NO_TAB as long as it has not shown any.
+  private int selectedTab = NO_TAB;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+    }
+  }
 
   @Override
   protected int getLayoutId() {
@@ -81,11 +107,39 @@
         .newInstance(String.valueOf(mIncomeSettleTagBean.getOrderPlatform())));
     fragmentPagerAdapter.addFragment("违规", ViolationOrderFragment
         .newInstance(String.valueOf(mIncomeSettleTagBean.getOrderPlatform())));
+    // Registered before the adapter is set, so that a position the pager restores is recorded too.
+    viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        selectedTab = position;
+      }
+    });
     viewpager.setAdapter(fragmentPagerAdapter);
+    showStartTab();
+  }
+
+  /**
+   * Shows the tab selected last or, when the pager is filled for the first time, the one the caller
+   * asked for. A position without a page falls back to the settlement tab.
+   */
+  private void showStartTab() {
+    int tab = selectedTab == NO_TAB ? openingTab : selectedTab;
+    if (tab < 0 || tab >= fragmentPagerAdapter.getCount()) {
+      tab = TAB_SETTLEMENT;
+    }
+    selectedTab = tab;
+    viewpager.setCurrentItem(tab, false);
   }
 
   @Override
   protected void initData() {
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The field is saved, not the pager's position, because the view may be gone by now.
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
   }
 
   /**
@@ -106,14 +160,24 @@
     // Reads the value stored by newInstance under the shared key and casts it to
     // IncomeSettleTagBean.
     mIncomeSettleTagBean = (IncomeSettleTagBean) bundle.getSerializable("intent_extra_income_type");
+    openingTab = bundle.getInt(EXTRA_OPENING_TAB, TAB_SETTLEMENT);
   }
 
   /**
-   * Uses the key that onGetBundle reads.
+   * Opens on the settlement tab.
    */
   public static Fragment newInstance(IncomeSettleTagBean incomeSettleTagBean) {
+    return newInstance(incomeSettleTagBean, TAB_SETTLEMENT);
+  }
+
+  /**
+   * Uses the keys that onGetBundle reads. The opening tab is one of the TAB constants; any other
+   * value opens the settlement tab.
+   */
+  public static Fragment newInstance(IncomeSettleTagBean incomeSettleTagBean, int openingTab) {
     Bundle bundle = new Bundle();
     bundle.putSerializable("intent_extra_income_type", incomeSettleTagBean);
+    bundle.putInt(EXTRA_OPENING_TAB, openingTab);
     Fragment fragment = new InComeSettleFragment();
     fragment.setArguments(bundle);
     return fragment;
